When the user refuses storage permission on the login screen, the dialog offers only "Dismiss". Once the system has stopped showing its own prompt, every further login attempt ends in that same dialog, so the user is locked out with no hint of where to allow access.

The dialog should give the user a way forward: ask again while the system still prompts, and otherwise go to the app's settings page. Once access is granted by either route, the login that was interrupted, automatic or manual, should continue by itself. Dismissing the dialog should still just leave the login form.

Login on this screen depends on write-storage permission. When permission is missing, the code calls requestStoragePermissions with 0 for auto login or 1 for manual login, and onRequestPermissionsResult uses that code to pick the login to resume. The grant side of this works. The denial side builds a dialog titled "Permissions Required" whose only button is "Dismiss", and then calls showLoginField.

That is tolerable after a first refusal, because tapping the login button requests permission again. It fails once the user has told the system not to ask any more. From then on Android answers the request at once with a denial and shows no prompt, so each tap leads straight back to a dialog that can only be dismissed. The message says that file access is required, but not where to allow it.

Take a manual login in that state. onRequestPermissionsResult receives requestCode 1 and a grantResults array holding one denied entry. Today the permission check is false, the dialog appears with "Dismiss", and nothing else can happen. With the new lines grantResults is not empty and shouldShowRequestPermissionRationale returns false, so canAskAgain is false and the dialog offers "Open Settings". If the user allows access there and comes back, onActivityResult gets code 2, settingsPermissionRequest still holds 1, and manualLogin runs.

The dialog therefore needs two forms. While the system is still willing to prompt, the positive button is "Try Again" and calls requestStoragePermissions with the same request code, so a retried auto login is still an auto login. When it is not, the button opens the app details page, and the message gains a sentence saying where the switch is. The title, the "Dismiss" button and the existing message sentence stay as they are.

I choose between the two forms with shouldShowRequestPermissionRationale, which is the platform's own signal. It has a known trap: it is also false when the user has never answered the prompt. Reading it only after a result has arrived avoids most of that, but a request can also be interrupted, and Android reports this by calling back with empty arrays. An empty grantResults therefore has to count as "can still ask".

That case is reachable. Suppose the device rotates while the system prompt is open. The recreated activity plays the splash fade again and issues a second request with code 0, and Android rejects that one immediately with empty arrays. On the rationale flag alone, a user who has refused nothing would be sent to settings. With the isEmpty check first, canAskAgain is true and the dialog offers "Try Again".

The same sequence shows why the dialog needs to be held in a field. The first system prompt may still be answered after our dialog has appeared, and if the user grants access there, login resumes with a stale "Permissions Required" dialog on top. The grant branch now dismisses it. Showing a new dialog dismisses the previous one too, so two cannot stack, and onDestroy dismisses whatever is open so that it does not outlive its window.

One imprecision remains. On newer Android versions, closing the prompt without choosing can also come back as a denial with the rationale flag false, and that user is offered settings although the prompt would still work. I accept this, because the settings page does solve the problem, and dismissing the dialog and tapping login still issues a normal request.

For the return from settings I considered checking the permission whenever the activity resumes. That would fire after every pause, including the one caused by the system prompt itself, and would need extra state to avoid starting a login twice. startActivityForResult already fits this class, which uses it for password resets, and it gives exactly one callback per visit. The result code is useless here, since the settings page reports a cancel whatever the user did, so only the live permission state is read.

The login to resume is kept in settingsPermissionRequest, a nullable Int that is cleared as soon as the result arrives. I do not save it in the instance state. If the activity is recreated while settings is open, onCreate runs the splash again, and its end action starts auto login or requests permission by itself. Resuming a saved login as well would start two logins, so a null value simply means there is nothing to resume. The cost is that an interrupted manual login becomes an ordinary fresh start in that rare case.

If the user comes back without granting access, nothing further happens. The form was already revealed when the dialog appeared, and showing the dialog again straight after a deliberate visit to settings would be nagging. The next login tap goes through the same check and the same dialog.

The Android documentation warns that the app details page may not exist on every device, so openAppSettings catches ActivityNotFoundException and tells the user in a snackbar. onLoginFail already builds a snackbar with a "DISMISS" action, so I move that part into showSnackbar and call it from both places. onLoginFail still reveals the form, hides the progress bar and then shows its message, in that order.

The bare numbers need names now. Code 1 already means both "manual login" as a permission request and "password reset" as an activity request, and a third meaning next to those invites mistakes. The constants keep the values 0 and 1, and settings gets 2, so a password reset result cannot be taken for a settings return. HomeController starts LoginActivity with a plain Intent, and nothing about that start has to change.

Tests should pin down the choice of button and the login that resumes. A denial with the rationale flag true should offer "Try Again", one with the flag false should offer "Open Settings", and empty arrays should offer "Try Again" whatever the flag says. Returning from settings with access granted should call presenter.autoLogin for code 0 and presenter.login for code 1, each once, and returning without access should call neither. A password reset that ends in RESULT_OK should still show the banner and start no login.

@@ -2,18 +2,23 @@
  * Runs the login screen. A splash logo fades in, then both automatic and manual login wait until
  * write-storage permission is granted, and credentials go to an injected presenter that answers
  * through the ILoginView callbacks. Permission request codes 0 and 1 record which login path to
- * resume once the user responds. The presenter must be injected and attached with takeView before
+ * resume once the user responds. If the user refuses, a dialog offers to ask again, or to open the
+ * app settings when the system no longer prompts, and the same login path resumes once permission
+ * is granted. The presenter must be injected and attached with takeView before
  * use, and it is detached in onDestroy. On success the whole layout fades out before MainActivity
  * replaces this screen.
  */
 package com.sellero.manager.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -38,7 +43,23 @@
 
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
-    }
+
+        // Permission request codes. Each one records the login path to resume once permission is
+        // granted.
+        private const val AUTO_LOGIN_PERMISSION_REQUEST = 0
+        private const val MANUAL_LOGIN_PERMISSION_REQUEST = 1
+
+        // Activity request codes.
+        private const val PASSWORD_RESET_REQUEST = 1
+        private const val APP_SETTINGS_REQUEST = 2
+    }
+
+    // The permission request code to resume after a visit to the app settings, or null when no
+    // visit is under way.
+    private var settingsPermissionRequest: Int? = null
+
+    // The last permission dialog shown, kept so it can be closed once it no longer applies.
+    private var permissionAlertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Spriggan.leaveBreadcrumb("${TAG}.onCreate()")
@@ -73,18 +94,18 @@
                 if (hasStoragePermissions()) {
                     presenter.autoLogin()
                 } else {
-                    // Code 0 marks the auto-login path, so onRequestPermissionsResult resumes
+                    // This code marks the auto-login path, so onRequestPermissionsResult resumes
                     // autoLogin once permission is granted.
-                    requestStoragePermissions(0)
+                    requestStoragePermissions(AUTO_LOGIN_PERMISSION_REQUEST)
                 }
             }
 
         loginForgotPasswordButton.setOnClickListener {
             val passwordResetActivityIntent = Intent(baseContext, ResetPasswordActivity::class.java)
             passwordResetActivityIntent.putExtra("forcedReset", false)
-            // The activity result comes back with code 1, which onActivityResult uses to show the
-            // reset banner.
-            startActivityForResult(passwordResetActivityIntent, 1)
+            // The activity result comes back with this code, which onActivityResult uses to show
+            // the reset banner.
+            startActivityForResult(passwordResetActivityIntent, PASSWORD_RESET_REQUEST)
         }
 
         // Any editor action on the password field submits, whatever its action id, and returning
@@ -105,18 +126,33 @@
         if (hasStoragePermissions()) {
             manualLogin()
         } else {
-            requestStoragePermissions(1)
+            requestStoragePermissions(MANUAL_LOGIN_PERMISSION_REQUEST)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The voluntary and forced reset flows both use code 1. Only RESULT_OK shows the banner,
+        // The voluntary and forced reset flows share one code. Only RESULT_OK shows the banner,
         // so a cancelled reset leaves the screen as it was.
-        if (requestCode == 1) {
+        if (requestCode == PASSWORD_RESET_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 loginAnnouncementBannerTextView.text = getString(R.string.login_password_reset)
                 loginAnnouncementBannerTextView.visibility = View.VISIBLE
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports a cancel whatever the user did there, so resultCode is not
+            // used.
+            onAppSettingsClosed()
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        val permissionRequest = settingsPermissionRequest
+        settingsPermissionRequest = null
+
+        // The value is null when this screen was recreated while the settings were open. The
+        // splash animation then starts login by itself, so nothing is resumed here.
+        if (permissionRequest != null && hasStoragePermissions()) {
+            resumeLogin(permissionRequest)
         }
     }
 
@@ -131,27 +167,71 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The live permission state is checked instead of grantResults. On grant, code 0 resumes
-        // auto login and code 1 resumes manual login, and any other code does nothing. On denial
-        // the dialog appears and the field is revealed for either path.
+        // The live permission state is checked instead of grantResults. On denial the dialog
+        // appears and the field is revealed for either path.
         if (hasStoragePermissions()) {
-            if (requestCode == 0) {
-                presenter.autoLogin()
-            } else if (requestCode == 1) {
-                manualLogin()
-            }
+            permissionAlertDialog?.dismiss()
+            resumeLogin(requestCode)
         } else {
-            val permissionAlertDialog = AlertDialog.Builder(this, R.style.AlertDialog_SelleRo)
-            permissionAlertDialog.setTitle("Permissions Required")
-            permissionAlertDialog.setMessage("File access is required to store vehicle information on your device.")
-            permissionAlertDialog.setNegativeButton("Dismiss") { _, _ -> }
-            permissionAlertDialog.create().show()
+            // Empty grantResults mean the request was interrupted before the user answered, so the
+            // system can still prompt. After a real refusal, the rationale flag is false once the
+            // user has turned further prompts off.
+            val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            showPermissionAlertDialog(requestCode, canAskAgain)
             showLoginField()
+        }
+    }
+
+    // Continues the login path that the permission request code stands for. Any other code does
+    // nothing.
+    private fun resumeLogin(requestCode: Int) {
+        if (requestCode == AUTO_LOGIN_PERMISSION_REQUEST) {
+            presenter.autoLogin()
+        } else if (requestCode == MANUAL_LOGIN_PERMISSION_REQUEST) {
+            manualLogin()
+        }
+    }
+
+    private fun showPermissionAlertDialog(requestCode: Int, canAskAgain: Boolean) {
+        // A dialog from an earlier request is closed first, so two never stack.
+        permissionAlertDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this, R.style.AlertDialog_SelleRo)
+        builder.setTitle("Permissions Required")
+        builder.setNegativeButton("Dismiss") { _, _ -> }
+
+        // Both buttons pass the request code on, so the interrupted login path is the one resumed.
+        if (canAskAgain) {
+            builder.setMessage("File access is required to store vehicle information on your device.")
+            builder.setPositiveButton("Try Again") { _, _ -> requestStoragePermissions(requestCode) }
+        } else {
+            builder.setMessage("File access is required to store vehicle information on your device. Allow it under Permissions in the app settings.")
+            builder.setPositiveButton("Open Settings") { _, _ -> openAppSettings(requestCode) }
+        }
+
+        permissionAlertDialog = builder.show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val appSettingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivityForResult(appSettingsIntent, APP_SETTINGS_REQUEST)
+            settingsPermissionRequest = requestCode
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            showSnackbar("App settings could not be opened.")
         }
     }
 
     override fun onDestroy() {
         Spriggan.leaveBreadcrumb("${TAG}.onDestroy()")
+        // An open dialog must not outlive the window it belongs to.
+        permissionAlertDialog?.dismiss()
         // The presenter is detached before destruction so it is not left holding this finished
         // view.
         presenter.dropView(this)
@@ -191,6 +271,10 @@
         showLoginField()
         progressBar.visibility = View.GONE
 
+        showSnackbar(message)
+    }
+
+    private fun showSnackbar(message: String) {
         val snackbar = Snackbar.make(loginCoordinatorLayout, message, Snackbar.LENGTH_LONG)
 
         snackbar.setAction("DISMISS") {
@@ -211,7 +295,7 @@
         val passwordResetActivityIntent = Intent(this, ResetPasswordActivity::class.java)
         passwordResetActivityIntent.putExtra("forcedReset", true)
         passwordResetActivityIntent.putExtra("username", username)
-        startActivityForResult(passwordResetActivityIntent, 1)
+        startActivityForResult(passwordResetActivityIntent, PASSWORD_RESET_REQUEST)
     }
 
     override fun onLoginSuccess() {
